Search-result rows show only the movie or series name, so people cannot tell how far down a long list they are or refer to a result by number. Let a caller ask for rows numbered from 1. Sections that do not ask must look as they do today.

Each row takes its title straight from the item: movie.name in one branch and series.name in the other. The movie branch already has index in hand, but uses it to fetch the item from f$1, and nothing about the position reaches the title. The constructor accepts only the kind, the list and the action, so a caller has no way to ask for anything more.

I want this to be a choice made when the row object is built, because numbering is a property of the whole section. Existing code constructs sections with three arguments, once for series and once for movies, so that constructor has to stay and mean what it means now. It delegates with false, and a fourth argument switches numbering on. Writing numbers into the names beforehand would be the alternative, but that alters the Movie and Series objects, which are also used to decide whether the cached action is rebuilt. Building the title at display time leaves them alone.

Both branches need the same formatting, so it belongs in one small private method instead of being repeated. Take index 0 and a movie named Alpha: today the title is "Alpha", and with numbering on it becomes "1. Alpha". A series named Beta at index 9 gives "Beta" today and "10. Beta" with numbering. With numbering off the method returns the same string it is given, so the title does not change at all.

The count starts at 1 because the list index starts at 0, and it follows the list handed in, so two sections each start again from 1. A missing name would read "1. null" in a numbered row; names are probably always set, but that still has to be checked before a section turns this on. Tests should pin the first row and a two-digit row for both kinds, plus the three-argument constructor giving the bare name. The class description also needs a sentence on the numbered form, since it speaks only of the name.

@@ -4,7 +4,8 @@
  * shared SearchScreenKt.itemWidth and a click action. The action is cached in the composer and
  * rebuilt when composer.f on the navigation action or composer.h on the item returns true, or when
  * the slot holds w0.l_2.a. Movies get a ValueDispatchAction and series get a RepoLoadAction, both
- * with selector 2.
+ * with selector 2. When showPosition is set, the name is preceded by the row's place in the list,
+ * as in "1. Name".
  */
 package app.ui2;
 
@@ -16,15 +17,27 @@
     public final int $r8$classId;
     public final tc.c_2 f$0;
     public final List f$1;
+    private final boolean showPosition;
 
     /**
      * i becomes $r8$classId. For 0 the list must hold Movie, and for any other value it must hold
      * Series. A mismatch throws ClassCastException at the cast in s.
      */
     public SectionItemsLambda(int i, List list, tc.c_2 function1) {
+        this(i, list, function1, false);
+    }
+
+    /** As above, and showPosition true numbers the rows from 1. */
+    public SectionItemsLambda(int i, List list, tc.c_2 function1, boolean showPosition) {
         this.$r8$classId = i;
         this.f$1 = list;
         this.f$0 = function1;
+        this.showPosition = showPosition;
+    }
+
+    // index is zero-based, the number on screen is not.
+    private String title(int index, String name) {
+        return this.showPosition ? (index + 1) + ". " + name : name;
     }
 
     @Override
@@ -58,7 +71,7 @@
                     // index must be within f$1, or get throws IndexOutOfBoundsException.
                     Movie movie = (Movie) this.f$1.get(index);
                     composer.X(-778267013);
-                    String str = movie.name;
+                    String str = title(index, movie.name);
                     String str2 = movie.poster;
                     boolean z = composer.f(navigationAction2) | composer.h(movie);
                     Object action = composer.L();
@@ -98,7 +111,7 @@
                     // composer2.X is paired with composer2.p(false) after the header call. The R
                     // path calls neither.
                     composer2.X(784349911);
-                    String str3 = series.name;
+                    String str3 = title(index2, series.name);
                     String str4 = series.poster;
                     boolean z2 = composer2.f(navigationAction22) | composer2.h(series);
                     Object action2 = composer2.L();
